A reading can only be taken out piece by piece today. Anyone who wants it as text, to share or copy, has to walk both item lists of a slot, cope with lists that were never set, and avoid the title and content reads that throw on null. toString gives none of the data. Please let the model produce readable plain text for one item, for one slot with or without its soninfos, and for all six slots under headings the caller supplies. Missing parts should simply be left out, and existing getters must keep behaving as they do.

The model holds a reading in a shape that suits a screen binding one field at a time, and nothing else. A slot carries mainsitem and soninfos, each an ArrayList of ItemInfo, and the only way to the words is through those lists. The class summary says outright that toString reports none of the data, so there is no textual form anywhere in this class to fall back on.

For sharing or copying a reading, that pushes a fair amount of knowledge onto each caller. It has to know that both lists stay null until set, that getTitle converts the escaped line break on read, and that the same read throws NullPointerException when the title is null. The content getter carries the same warning in its comment. Each of these is easy to forget, and each caller would have to get them all right.

XingZuoYunShiItemFragment takes the entity out of its arguments and picks one slot from the six getters, jinri through nianlove. So the natural unit for text is a single slot, with the whole entity as a second, larger unit. I want both, and both should rest on one definition of how a single item reads.

I therefore build it in three layers with the same name, toPlainText. ItemInfo produces its own text, YunShi joins the items, and YunShiEntity joins the slots. A small private static helper, appendText, does the joining: it skips null or empty text and puts the separator in only when something is already in the buffer. That one rule prevents leading separators, trailing separators and doubled gaps at every level.

The obvious alternative is to make toString return the data. I decide against it because toString takes no options, so it could not choose whether soninfos are included or accept headings, and anything printing the object today would suddenly print a whole reading. Another alternative is to have callers build text from the getters, which is precisely the repetition I want to avoid.

I also avoid a getter-style name. Some JSON libraries derive properties from methods that begin with get, and a getPlainText on the item could then turn up as an extra field in output. I do not know that such a library is used on this class, but toPlainText costs nothing and rules the question out. For the same reason I add no fields: the text is computed on each call from what is stored.

Within an item, the title comes first, then xing on the same line after a space, then the content on the next line. The xing value goes in exactly as stored, since I have no conversion to apply to it; whether it reads well beside a title still has to be checked with real data. The index and jumpurl stay out, because a position number and a link target are not part of the wording.

Take an item whose stored title is A\nB with a literal backslash and n, whose xing is 3 and whose content is Good. Today getTitle gives two lines, A and B, and the caller must add the rest itself. With the new method the item gives three lines: A, then B 3, then Good. The conversion is the one getTitle already performs, because I call the getter and do not copy its replace.

Now take an item with a null title, a null xing and the content Good. Calling getTitle on it throws NullPointerException today, and it still does afterwards. The new method checks the field before it calls the getter, so it returns just Good, with no empty first line. I leave the getters alone on purpose: returning null or an empty string from them would alter what present callers get, and that is a separate decision. Their comments only gain a mention that the text method checks first.

At slot level, mainsitem comes first in list order and soninfos follows when the flag is true. A blank line separates entries. A list that is still null counts as empty, and a null element is skipped, so a slot with nothing set gives an empty string. If mainsitem holds items reading A and B and soninfos holds one reading C, false gives A, a blank line and B, while true adds another blank line and C.

At entity level the text needs to say which slot is which, otherwise six readings run together. Wording for users does not belong in this model, and the app probably keeps it in resources, so the caller passes six headings in the order jinri, mingri, benzhou, benyue, nianyun, nianlove. An array that is null or of another length is a programming mistake that would mislabel readings, so it raises IllegalArgumentException. A slot that is null or yields no text is left out together with its heading, because a heading above nothing only looks broken.

I assemble each slot in its own buffer before adding it to the whole. If I appended the heading and the text straight to the main buffer, an empty heading would leave only a single line break between that slot and the one before it. With a separate buffer, slots always stand a blank line apart, whether or not a heading is present.

One consequence deserves a check. YunShi is Serializable, and if these classes declare no serialVersionUID, new public methods alter the identifier that Java computes by default. The entity travels in fragment arguments under the key yunshientity, which is normally short-lived, so this probably does no harm. It would matter if instances are also written to disk and read back after an app update, and that still has to be confirmed before release.

Tests should pin down the item text with all parts, with each part null in turn, and with an escaped line break in the title and in the content. For a slot they should cover null lists, a null element, and the flag both ways, including a slot whose only text is in soninfos. For the entity they should cover the slot order, a skipped empty slot, an empty heading and a wrong heading count. One more case should assert that getTitle still throws on a null title, so that the existing contract is held as well.

@@ -2,7 +2,8 @@
  * Serializable model holding six YunShi slots, each made of two ItemInfo lists plus an update
  * flag, with every field reached through plain getters and setters. The ItemInfo title and content
  * getters turn escaped "\n" sequences into real line breaks on each read, so the stored text keeps
- * its escaped form. toString reports none of the data.
+ * its escaped form. toString reports none of the data; the toPlainText methods give the readable
+ * text of one item, of one slot, or of all six slots under headings chosen by the caller.
  */
 package com.galnovel.fortunetarot.entity;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Appends text to sBuffer, with separator between it and whatever is there already. A null or
+     * empty text adds nothing, not even the separator.
+     */
+    private static void appendText(StringBuffer sBuffer, String separator, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sBuffer.length() > 0) {
+            sBuffer.append(separator);
+        }
+        sBuffer.append(text);
+    }
+
+    /**
      * YunShi is an inner, non-static class, so each instance needs an enclosing YunShiEntity.
      * Serializing a YunShi also serializes that enclosing instance.
      */
@@ -87,7 +102,8 @@
 
         /**
          * Both lists stay null until set. The getters hand back the stored list itself, so a
-         * caller's changes show up in this object.
+         * caller's changes show up in this object. toPlainText reads a list that is still null as
+         * an empty one.
          */
         private ArrayList<ItemInfo> mainsitem;
         private ArrayList<ItemInfo> soninfos;
@@ -106,6 +122,31 @@
 
         public void setSoninfos(ArrayList<ItemInfo> soninfos) {
             this.soninfos = soninfos;
+        }
+
+        /**
+         * Readable text of this slot: the mainsitem entries in list order, followed by the
+         * soninfos entries if withSoninfos is true. A blank line stands between two entries, and
+         * entries without any text are left out. Returns an empty string if nothing remains.
+         */
+        public String toPlainText(boolean withSoninfos) {
+            StringBuffer sBuffer = new StringBuffer();
+            appendItems(sBuffer, mainsitem);
+            if (withSoninfos) {
+                appendItems(sBuffer, soninfos);
+            }
+            return sBuffer.toString();
+        }
+
+        private void appendItems(StringBuffer sBuffer, ArrayList<ItemInfo> items) {
+            if (items == null) {
+                return;
+            }
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    appendText(sBuffer, "\n\n", item.toPlainText());
+                }
+            }
         }
     }
 
@@ -139,7 +180,7 @@
         public String getTitle() {
             // Replaces the two-character sequence backslash plus n with a newline, so a stored
             // title of A\nB reads back as two lines. A null title throws NullPointerException here
-            // instead of returning null.
+            // instead of returning null; toPlainText checks for null before it calls this.
             return title.replace("\\n","\n");
         }
 
@@ -157,13 +198,60 @@
 
         public String getContent() {
             // Same conversion as the title: escaped "\n" becomes a real newline, and a null
-            // content throws NullPointerException.
+            // content throws NullPointerException, which toPlainText avoids in the same way.
             return content.replace("\\n","\n");
         }
 
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Readable text of this item: the title, then xing on the same line after a space, then
+         * the content on a new line. Parts that are null or empty are left out together with
+         * their separator. The index and jumpurl are never included.
+         */
+        public String toPlainText() {
+            StringBuffer sBuffer = new StringBuffer();
+            if (title != null) {
+                sBuffer.append(getTitle());
+            }
+            appendText(sBuffer, " ", xing);
+            if (content != null) {
+                appendText(sBuffer, "\n", getContent());
+            }
+            return sBuffer.toString();
+        }
+    }
+
+    /**
+     * Readable text of all slots, each below its heading and a blank line apart. The headings
+     * belong, in this order, to jinri, mingri, benzhou, benyue, nianyun and nianlove. A slot that
+     * is null or has no text is left out together with its heading.
+     *
+     * @throws IllegalArgumentException if headings is null or does not hold one entry per slot
+     */
+    public String toPlainText(String[] headings, boolean withSoninfos) {
+        YunShi[] slots = {jinri, mingri, benzhou, benyue, nianyun, nianlove};
+        if (headings == null || headings.length != slots.length) {
+            throw new IllegalArgumentException("headings must have " + slots.length + " entries");
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            String text = slots[i].toPlainText(withSoninfos);
+            if (text.length() == 0) {
+                continue;
+            }
+            // Built on its own first, so an empty heading does not shrink the gap between slots.
+            StringBuffer slotBuffer = new StringBuffer();
+            appendText(slotBuffer, "\n", headings[i]);
+            appendText(slotBuffer, "\n", text);
+            appendText(sBuffer, "\n\n", slotBuffer.toString());
+        }
+        return sBuffer.toString();
     }
 
     @Override
